The played tab tests check only one direction of the expand control. Tapping a game row's expand area is shown to set the row's expand flag. Nothing checks that the row starts collapsed, or that a second tap closes it again. A click handler that only ever sets the flag to true, or one that leaves it stuck open, would still pass. I want a case that pins down the full open-then-close cycle for a played game row.

Seeding roles on the server also means repeating a long hand-escaped request body. Writing further cases like this should be simpler and less error-prone.

Today the first test logs in and posts two roles for game 101 on the same server. It builds the main activity, switches to the third page and reads the adapter's data. It asserts one grouped row with the expected game name and two roles. Then it taps `R.id.ll_expand` in row 0 and asserts that `isExpand()` on the bean is true. That is the only place the expand behaviour is exercised.

The gap is that a single assertion of `true` after a single tap says nothing about how the flag moves. It passes if the row was already expanded before the tap. It passes if the click handler sets the flag rather than flipping it. It passes if a second tap does nothing. An expandable list that cannot be collapsed is a real user-facing defect, and this suite would not notice it.

I want a new case of the same logged-in kind. It checks that a freshly loaded row reads `isExpand()` as false, that one tap makes it true, and that a second tap on the same view makes it false again. The handler most probably toggles the flag on the bean, since the existing test reads the effect back from the bean rather than from a view. I keep to that style and check the bean's flag through the adapter list, just as the first test does.

I considered extending the existing test with a second tap instead of adding a new one. That test already makes a claim about grouping: two roles, one row, role list of size 2. Loading collapse checks onto it would blur what a failure means. A separate test named for the collapse cycle reads better.

The new case needs only one role, so a single row is guaranteed and `listWithRows(..., 1)` still fits. To seed roles without repeating the hand-escaped string, I introduce a small instance helper that takes server name, role name and level, and posts to the same `user/fc/memberGame/create` path for game 101. It stays an instance method because `post` is called unqualified from instance tests and may well be an instance method of the base class.

The request body must stay byte for byte what the server fake accepts today. I rebuild it by concatenation around the three arguments and keep the key order and quoting unchanged. For server "云海1服", role "剑仙" and level "9", the helper produces exactly `{"gameId":101,"server_name":"云海1服","role_name":"剑仙","role_level":"9"}`. For role "丹修" at level "3" it produces the second string the test posts now. So the first test's two calls become helper calls with identical effect, and its assertions stay as they are. The arguments are plain literals without quotes or backslashes, so no escaping is needed.

The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing two. The unchecked cast of the adapter appears again in the new test, so it carries the same `@SuppressWarnings("unchecked")` as the first test. The file header describes three states: logged in with roles, logged out, and logged in without an account. The new test seeds one role, not the two roles the header gives for the first state, so the header no longer describes it exactly.

On the new test's values: after setup, `rows.get(0).isExpand()` must be false. After the first `clickInRow(list, 0, R.id.ll_expand)` it must be true. After the second click on the same row and view it must be false again. If the initial assertion fails, the row is expanded by default and the first test's claim is weaker than it looks. If the final assertion fails, collapse is broken.

@@ -7,6 +7,7 @@
 package com.galrator.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,14 +44,23 @@
         return fragment(activity, GamePlayedFragment.class);
     }
 
+    /**
+     * Creates one role for game 101 on the server, with the same request body the tests posted by
+     * hand, so each case only names the server, role and level it needs.
+     */
+    private void createRole(String server, String role, String level) {
+        post("user/fc/memberGame/create", "{\"gameId\":101,\"server_name\":\"" + server
+                + "\",\"role_name\":\"" + role + "\",\"role_level\":\"" + level + "\"}");
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aPlayedGameListsItsRolesWhenExpanded() {
         login();
         // Two roles in the same game and server should group under one game row, which the later
         // size check of 2 confirms.
-        post("user/fc/memberGame/create", "{\"gameId\":101,\"server_name\":\"云海1服\",\"role_name\":\"剑仙\",\"role_level\":\"9\"}");
-        post("user/fc/memberGame/create", "{\"gameId\":101,\"server_name\":\"云海1服\",\"role_name\":\"丹修\",\"role_level\":\"3\"}");
+        createRole("云海1服", "剑仙", "9");
+        createRole("云海1服", "丹修", "3");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         RecyclerView list = listWithRows(openTab(activity).requireView(), 1);
@@ -63,6 +73,26 @@
         clickInRow(list, 0, R.id.ll_expand);
 
         assertTrue(rows.get(0).isExpand());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aSecondTapCollapsesTheExpandedGame() {
+        login();
+        createRole("云海1服", "剑仙", "9");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView list = listWithRows(openTab(activity).requireView(), 1);
+        List<GamePlayedBean> rows = ((BaseQuickAdapter<GamePlayedBean, ?>) list.getAdapter()).getData();
+        // A fresh row starts collapsed, opens on the first tap and closes again on the second,
+        // read back from the bean's expand flag as in the test above.
+        assertFalse(rows.get(0).isExpand());
+        clickInRow(list, 0, R.id.ll_expand);
+        assertTrue(rows.get(0).isExpand());
+
+        clickInRow(list, 0, R.id.ll_expand);
+
+        assertFalse(rows.get(0).isExpand());
     }
 
     @Test
